The video detail list is built from rows that belong to modules (info, passed, relative, comment, load more), and the module ids are spaced 100 apart in the order the modules should appear. Nothing uses that order yet. When one module's rows arrive after another's, each caller has to work out by hand where they go, and nothing can say where a module starts or how many rows it has. Wanted: one shared way to put rows in module order, with a module's title first and its show-more button last, and a way to find a module's first row and its row count.

The base row type already carries the information an ordering needs but never turns it into behaviour. Every row reports getModuleID(), and the ModuleID interface lists INFO_MODULE through LOAD_MORE_MODULE as 100, 200, 300, 400 and 500. That spacing reads as a display order: information at the top, the load-more row at the bottom. Rows also report getItemViewType(), and ItemType separates a classification title (3) and a show-more button (2) from ordinary rows. Nothing in the class compares two rows or works on a list of them, though.

So any screen that fills the list in more than one pass has to place rows itself. If the relative videos arrive after the comments, the caller must search the list for the last comment row, or the first row of some later module, and insert in the right spot. The detail activity probably keeps its rows in a plain list inside its adapter and shows them in the order they were added. Each such caller ends up repeating the same search and the same idea of which module comes first.

The ordering belongs in the base class. It depends only on two abstract methods every subclass already implements, and it has to match the ModuleID constants that sit in this file. I plan to add a shared comparator and a sort helper that uses it, then two lookups: the index of a module's first row, and how many rows carry a given module id. I also plan a small instance method that says whether a row belongs to a module, so the lookups don't repeat the id comparison.

The comparator first compares module ids as plain integers, lowest first. I use an explicit less-than test, not subtraction. ClassificationTitleItem returns whatever id its caller passes, so I can't be sure the values stay small, and subtraction could overflow. Ids outside the five constants still order the same way by value, so a custom title id just lands where its number puts it.

Inside one module the comparator uses a rank taken from the item type. A classification title ranks 0, a show-more button 2, everything else 1. This is how a grouped list normally looks: a heading, the rows, then a button to load more. I read the rank from getItemViewType() and not from a new overridable hook. A hook would mean editing ClassificationTitleItem and the show-more row to opt in, while the type constants already tell these rows apart and every subclass already returns one.

Rows with the same module and rank must keep their relative order, or sorting would shuffle the videos inside a module. Collections.sort is specified as a stable merge sort, so a comparator that returns 0 for such pairs is enough. That is also why I don't add any tie-break on data.

The other approach the code hints at is to keep the list as several sublists, one per module, and join them when the adapter asks for a position. That would change how the adapter stores its rows and how getCount and getItem work. A comparator and a few list helpers add behaviour and leave existing callers alone.

Types need some care. The activity declares its adapter as VideoListAdapter<T extends AbsVideoListItem> with the raw type, so its list is probably a List<T> of raw items. If the helpers took List<? extends AbsVideoListItem<?>>, that list might not be accepted, because a raw type is not a subtype of its wildcard form. So the static helpers take List<? extends AbsVideoListItem>, and the comparator is a Comparator<AbsVideoListItem>. Collections.sort then accepts it for any list of subclasses. This costs raw-type warnings but keeps every current caller compiling. The code has to build on older Android toolchains, so the comparator is an anonymous class, not a lambda, and the helpers are static methods on the abstract class, not static methods in the interfaces.

An example. Say rows are added as a comment row (module 400, type 1), the info row (100, type 4), a relative video (300, type 0), then a classification title for the relative module (300, type 3). Today that order stands. A search for the first row with id 300 finds index 2, the video, and the title shows up below its own videos. After sorting by module the order is info, title, relative video, comment. The first-row lookup for 300 then gives 1, and the count for 300 gives 2.

A second example covers the show-more rank. Say a module-400 list holds a show-more button (type 2), then two comment rows (type 1). The sort moves the button after both comments and keeps the comments in their original order. A module-500 load-more row that arrives early still sorts after everything in 400, because only the module id decides that.

Edge cases. An empty list sorts to itself, and the lookups return -1 and 0 for it. A module with no rows gives -1 as its start, so a caller can tell "absent" from "at position 0". The helpers don't check for a null list. Passing null is a caller error, as it would be with Collections.sort itself. Sorting changes the list in place, so the adapter still has to notify its observers afterwards. That stays the caller's job, since this class knows nothing about adapters. The mUIHandler field and the constructors are untouched, as are the ItemType values and TYPE_COUNT, which the adapter returns from getViewTypeCount.

Comments have to keep up. getModuleID() gets a javadoc saying lists group rows by it, lowest first. The ModuleID javadoc must say that the values now also set the module order, and that a title given one of these ids sorts at the head of that module. The show-more and classification-title constants get a line each about where they sort within a module. I leave the existing Chinese descriptions in place.

A test should build plain subclasses with fixed module ids and types. It should check that sorting the mixed list in the first example gives info, title, video, comment. It should check that two rows with equal module and rank keep their order, that a show-more row ends up last in its module, that ids outside the five constants still sort by value, and that the start lookup returns -1 for a missing module.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.VideoListRenderer;
 
@@ -41,7 +45,18 @@
      */
     public abstract int getItemViewType();
 
+    /**
+     * @return one of {@link ModuleID}, or for a classification title the id its caller passed;
+     * lists sorted by {@link #MODULE_ORDER} group rows by this value, lowest first.
+     */
     public abstract int getModuleID();
+
+    /**
+     * @return true when this row reports the given module id
+     */
+    public boolean belongsTo(int moduleId) {
+        return getModuleID() == moduleId;
+    }
 
     /**
      * @return
@@ -78,6 +93,67 @@
     }
 
     /**
+     * Orders rows by module id, lowest first. Inside one module a classification title comes first
+     * and a show-more button last; other rows keep the order they had, since the sort is stable.
+     */
+    public static final Comparator<AbsVideoListItem> MODULE_ORDER = new Comparator<AbsVideoListItem>() {
+        @Override
+        public int compare(AbsVideoListItem lhs, AbsVideoListItem rhs) {
+            int lhsModule = lhs.getModuleID();
+            int rhsModule = rhs.getModuleID();
+            if (lhsModule != rhsModule) {
+                return lhsModule < rhsModule ? -1 : 1;
+            }
+            int lhsRank = rankInModule(lhs);
+            int rhsRank = rankInModule(rhs);
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
+
+    private static int rankInModule(AbsVideoListItem item) {
+        int type = item.getItemViewType();
+        if (type == ItemType.TYPE_CLASSIFICATION_TITLE) {
+            return 0;
+        }
+        if (type == ItemType.TYPE_SHOW_MORE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sorts the rows in place by {@link #MODULE_ORDER}; the caller still has to refresh its adapter.
+     */
+    public static void sortByModule(List<? extends AbsVideoListItem> items) {
+        Collections.sort(items, MODULE_ORDER);
+    }
+
+    /**
+     * @return position of the first row of the module, or -1 when no row belongs to it
+     */
+    public static int indexOfModule(List<? extends AbsVideoListItem> items, int moduleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).belongsTo(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return number of rows that report the module id
+     */
+    public static int countInModule(List<? extends AbsVideoListItem> items, int moduleId) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).belongsTo(moduleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 不同的项目类型
      *
      */
@@ -89,10 +165,16 @@
         /** 点赞评论项目 */
         public static int TYPE_COMMENT = 1;
 
-        /** 查看更多按钮 */
+        /**
+         * 查看更多按钮
+         * Sorts after every other row of its module.
+         */
         public static int TYPE_SHOW_MORE = 2;
 
-        /** 分类标题 */
+        /**
+         * 分类标题
+         * Sorts before every other row of its module.
+         */
         public static int TYPE_CLASSIFICATION_TITLE = 3;
 
         /** 视频介绍信息 */
@@ -109,7 +191,9 @@
 
     /**
      * Subclasses report one of these, 100 apart, except ClassificationTitleItem, which returns
-     * whatever id its caller passes.
+     * whatever id its caller passes. The values also set the order modules appear in when a list is
+     * sorted by {@link AbsVideoListItem#MODULE_ORDER}; a title given one of these ids sorts at the
+     * head of that module.
      */
     public interface ModuleID {
         int INFO_MODULE = 100;
